Values typed or stored with spaces after the delimiter, such as "1, 2", are not matched against the option list. Any item with stray whitespace is dropped silently. Widgets should be able to opt in to ignoring surrounding whitespace in each item, while the current behaviour stays the default.

Every conversion here goes through createValueList. It reads the input as a JSON array, or splits it on the delimiter as literal text, and passes each piece on untouched. findValueFromMap then looks each piece up exactly: first in the map, then in the text or value list, and drops it if neither matches. Whitespace is part of the key. With data holding {value "1", text "A"} and {value "2", text "B"} and the default "," delimiter, the input "1, 2" splits into "1" and " 2". The second item matches nothing and disappears, so value becomes "A" and realValue "1". Nothing warns the user that half of the selection was lost.

Trimming always would be simpler. But it would change results for any option whose value or text really starts or ends with a space, and the server may depend on that. So I make it an opt-in flag read from initOptions next to noRepeat, using the same optBoolean call, so it defaults to false. I apply the trim inside createValueList rather than in findValueFromMap. The list builder is shared by readValueFromOption, readRealValueFromOption, getValueFromOption and getServerUseJSONArray, so one place covers every path. It also leaves the findValueFromMap override in the custom subclass alone. I trim both the JSON-array path and the split path so that [" 1"] and " 1" behave the same.

With the flag on, "1, 2" gives the items "1" and "2", so value is "A,B" and realValue is "1,2". Without data, "a, b" is rejoined as "a,b" instead of "a, b", which a caller reading value would notice. That only happens when the option is set. An item made only of spaces becomes the empty string and is then handled as an empty item is today, except at the end of split input, where it is kept even though split drops a trailing empty part.

Tests should pin down three things. With the option absent, "1, 2" still gives "A". With it set, the result is "A,B" and the server array is ["1","2"]. JSON-array input with padded strings is trimmed as well.

@@ -38,6 +38,11 @@
      * When true, findValueFromMap keeps only the first of repeated mapped entries.
      */
     protected boolean noRepeat;
+    /**
+     * When true, createValueList strips surrounding whitespace from every item, so "1, 2" is read
+     * as [1, 2] and still matches the option list. Defaults to false.
+     */
+    protected boolean trimValue;
 
     public IFParameterUseData(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String widgetName, JSONObject options, String sessionId) {
         super(context, jsCx, parentScope, widgetName, options, sessionId);
@@ -55,6 +60,7 @@
             // on it as literal text.
             delimiter = initOptions.optString("delimiter", ",");
             noRepeat = initOptions.optBoolean("noRepeat");
+            trimValue = initOptions.optBoolean("trimValue");
 
             JSONObject controlArr = initOptions.optJSONObject("controlAttr");
             if (controlArr != null) {
@@ -177,7 +183,8 @@
             int len = valueJsonArray == null ? 0 : valueJsonArray.length();
 
             for (int id=0; id < len; ++ id) {
-                valueList.add(valueJsonArray.optString(id));
+                String item = valueJsonArray.optString(id);
+                valueList.add(trimValue ? item.trim() : item);
             }
         } catch (Exception e) {
             if(IFStringUtils.isNotEmpty(valueArray)){
@@ -185,7 +192,7 @@
                 int len = value == null ? 0 : value.length;
 
                 for (int i = 0; i < len; ++i) {
-                    valueList.add(value[i]);
+                    valueList.add(trimValue ? value[i].trim() : value[i]);
                 }
             }
         }
